The TLS history helper handles its six record types through the same six-way type comparison, written out four separate times. Creating or reconfiguring a history alone is copied six times with only the name and record type changed. Supporting a new TLS record type means touching every one of those places and keeping them in step, and a slip in any copy would quietly send records to the wrong history. Each record type should be described in exactly one place. Every history should keep its current name and id, and callers should see exactly what they see today.

Right now the helper keeps one private static id per record type: badHistoryId, dvHistoryId, fmHistoryId, itiHistoryId, itsHistoryId and pahHistoryId. Every public entry point picks among them with a chain of six identity comparisons against the record classes' TYPE constants. initHistory has the chain, appendTlsHistory has it, and so do getTlsHistoryId and setTlsHistoryId.

In initHistory each branch repeats the whole create-or-reconfigure sequence. It builds a BHistoryConfig from the station name and a fixed history name, sets the local time zone, creates the history or reconfigures it, and finally stores the id. Only two things differ between the six copies: the history name string and the record type passed to BTypeSpec.make.

That repetition is the real weakness. The six blocks already differ in nothing but data, yet the data is buried in code. If a seventh TLS record type arrives, a maintainer has to add a field, a branch in initHistory, a branch in appendTlsHistory, and a branch in each accessor. If the name or type in one copy does not match its id field, nothing fails at compile time. The history is simply built or fed under the wrong entry. The long blocks also make it hard to check that all six really behave the same, which the comments currently have to assert in words ("Same steps for ...").

My plan is to turn the per-type knowledge into a small static table. RECORD_TYPES lists the six TYPE constants, HISTORY_NAMES lists "TlsBadHistory" through "TlsPahHistory" in the same order, and historyIds is a BHistoryId array of the same length that replaces the six separate fields. A private static indexOf(Type) walks RECORD_TYPES and compares with ==, exactly as the current chains do, returning -1 for anything not listed. Every public method then resolves the type to an index once and works on that slot.

I considered a lighter approach that keeps the six fields and only pulls the create-or-reconfigure steps into a shared method returning the id. That removes the worst duplication in initHistory, but it leaves four six-way chains that still have to agree with each other. The table removes those chains along with the copies, so a new type becomes one entry in each of two arrays. I also considered a map keyed by Type. Arrays with an identity loop keep the current == semantics obvious and avoid relying on how Type defines equality, so I prefer them.

initHistory keeps its order of work. It still fetches the database from the history service on every call, so a missing service still surfaces as ServiceNotFoundException. A null database still prints "Error: History database is null." and leaves every id untouched; it now returns early where before it fell through an else-if chain, which has the same effect. After that, an unknown type or a slot that already holds an id returns without doing anything, matching the current per-branch null checks. Otherwise the single remaining block builds the config from HISTORY_NAMES[index] and RECORD_TYPES[index], creates or reconfigures, and only then stores config.getId() into historyIds[index]. So a throwing createHistory or reconfigureHistory still leaves the slot null, and the next call retries.

Take initHistory(BFuelMgmtHistoryRecord.TYPE) on a station named Site1 as an example. Today the chain skips the first two comparisons, enters the fuel-management branch, builds an id from Site1 and "TlsFmHistory", and stores it in fmHistoryId. With the table, indexOf returns 2, HISTORY_NAMES[2] is "TlsFmHistory" and RECORD_TYPES[2] is BFuelMgmtHistoryRecord.TYPE. The config and id are therefore identical, and the id lands in historyIds[2]. A later getTlsHistoryId(BFuelMgmtHistoryRecord.TYPE) returns that same id in both versions, because the getter now reads historyIds[indexOf(type)].

appendTlsHistory currently casts the node to its concrete record class in each branch, only to hand it to append. Since every one of the six record classes is a history record, a single cast to BHistoryRecord is enough for the append call. That needs an import of javax.baja.history.BHistoryRecord, from the history package the helper already uses. The lookup and append stay inside the existing try, so failures are still printed and swallowed. A struct whose type is not in the table gets index -1 and nothing happens, as today.

For example, appendTlsHistory on a plain BStruct currently fails all six comparisons and returns silently. Under the new code indexOf yields -1, the guarded block is skipped, and it returns silently as well. A BDelVarHistoryRecord appended before its initHistory call still reaches getHistory with a null id, which throws inside the try and gets printed, just like today with a null dvHistoryId.

getTlsHistoryId returns null for an unlisted type and otherwise the slot's current value, which is null before initialization, so the documented contract holds. setTlsHistoryId ignores an unlisted type and otherwise overwrites the slot. Writing a non-null id there still makes a later initHistory skip that type, because initHistory checks the same slot. Both accessors stay instance methods reading and writing static state, and getHistoryDatabase and setHistoryDatabase are left as they are.

There are a few edge cases. The two parallel arrays must stay the same length and order. I'll keep them next to each other with a comment saying so, and a test should assert that they match. The arrays are built in a static initializer that touches the six TYPE constants. Today those constants are first touched on the first method call, and the only entry points are those same static calls from the proxy extensions, so the difference in timing is probably immaterial. Subclasses of a record type still do not match, because indexOf keeps identity comparison; I'll say so on the helper.

Callers keep working unchanged. Each proxy extension calls initHistory with its own record TYPE and then appendTlsHistory with a record of that type, and those signatures and results stay as they are. The history names stored in the station database are the same strings, so existing histories are found and reconfigured rather than duplicated.

The comments need to keep up. The file header talks about six static history ids, which becomes a static table pairing types with names and ids. The field comment about ids staying null moves onto the array. The per-branch comments in initHistory ("Same steps for ...") disappear along with the branches, and the comments in appendTlsHistory now refer to the table.

A test should cover, for each of the six types, that initHistory followed by getTlsHistoryId yields an id whose name matches the current fixed name. It should check that a second initHistory does not reconfigure again, that setTlsHistoryId with a non-null id suppresses creation, and that an unlisted Type returns null and is ignored by the setter. It should also check that appendTlsHistory with an unrelated struct leaves every history unchanged.

@@ -1,6 +1,7 @@
 /*
- * Creates and feeds one station history per TLS record type, using six static history ids and one
- * static database reference shared by every caller. initHistory fetches the database from the
+ * Creates and feeds one station history per TLS record type, using one static table that pairs
+ * each record type with its history name and id, and one static database reference shared by
+ * every caller. initHistory fetches the database from the
  * history service. The first time it succeeds for a record type, it creates that history or
  * reconfigures the existing one and stores its id. appendTlsHistory then looks the history up by
  * that stored id and appends the record, so initHistory must run for a type before that type's
@@ -18,6 +19,7 @@
 
 import javax.baja.history.BHistoryConfig;
 import javax.baja.history.BHistoryId;
+import javax.baja.history.BHistoryRecord;
 import javax.baja.history.BHistoryService;
 import javax.baja.history.db.BHistoryDatabase;
 import javax.baja.sys.BStruct;
@@ -35,15 +37,33 @@
 {
   
   /**
-   * Each id stays null until initHistory succeeds for its type; once an id is non-null,
-   * initHistory no longer creates or reconfigures that history.
-   */
-  private static BHistoryId badHistoryId = null;
-  private static BHistoryId dvHistoryId = null;
-  private static BHistoryId fmHistoryId = null;
-  private static BHistoryId itiHistoryId = null;
-  private static BHistoryId itsHistoryId = null;
-  private static BHistoryId pahHistoryId = null;
+   * Every record type this helper handles, paired by position with the name of its station
+   * history in HISTORY_NAMES. Both arrays must keep the same length and order; supporting a
+   * further record type only needs one entry in each.
+   */
+  private static final Type[] RECORD_TYPES =
+  {
+    BBirAdjDelHistoryRecord.TYPE,
+    BDelVarHistoryRecord.TYPE,
+    BFuelMgmtHistoryRecord.TYPE,
+    BInTankInvHistoryRecord.TYPE,
+    BInTankStaHistoryRecord.TYPE,
+    BPriAlmHisHistoryRecord.TYPE
+  };
+  private static final String[] HISTORY_NAMES =
+  {
+    "TlsBadHistory",
+    "TlsDvHistory",
+    "TlsFmHistory",
+    "TlsItiHistory",
+    "TlsItsHistory",
+    "TlsPahHistory"
+  };
+  /**
+   * Indexed like RECORD_TYPES. Each id stays null until initHistory succeeds for its type; once
+   * an id is non-null, initHistory no longer creates or reconfigures that history.
+   */
+  private static final BHistoryId[] historyIds = new BHistoryId[RECORD_TYPES.length];
   /**
    * Replaced on every initHistory call, so a value set through setHistoryDatabase lasts only until
    * the next initHistory.
@@ -67,115 +87,43 @@
     if(historyDatabase == null)
     {
       System.out.println( "Error: History database is null." );
-    }
-    else if(historyType == BBirAdjDelHistoryRecord.TYPE)
-    {
-      if(badHistoryId==null)
-      {
-        // The id combines this station's name with a fixed history name, so each station gets its
-        // own TlsBadHistory; the type spec makes the history hold BBirAdjDelHistoryRecord records.
-        BHistoryConfig config = new BHistoryConfig(BHistoryId.make(Sys.getStation().getStationName(),
-          "TlsBadHistory"), BTypeSpec.make(BBirAdjDelHistoryRecord.TYPE));
-        // Timestamps are kept in the station's local time zone.
-        config.setTimeZone(BTimeZone.getLocal());
-
-        // The id is stored only after the create or reconfigure succeeds. If that call throws,
-        // the id stays null and the next call tries again.
-
-        if(!historyDatabase.exists(config.getId()))
-          historyDatabase.createHistory(config);
-        else
-          historyDatabase.reconfigureHistory(config);
-
-        badHistoryId = config.getId();
-      }
-    }
-    else if(historyType == BDelVarHistoryRecord.TYPE)
-    {
-      // Same create-or-reconfigure steps as above, for BDelVarHistoryRecord under the name
-      // TlsDvHistory; the id is again stored only after those steps return.
-      if(dvHistoryId == null)
-      {
-        BHistoryConfig config = new BHistoryConfig(BHistoryId.make(Sys.getStation().getStationName(),
-          "TlsDvHistory"), BTypeSpec.make(BDelVarHistoryRecord.TYPE));
-        config.setTimeZone(BTimeZone.getLocal());
-
-        if(!historyDatabase.exists(config.getId()))
-          historyDatabase.createHistory(config);
-        else
-          historyDatabase.reconfigureHistory(config);
-
-        dvHistoryId = config.getId();
-      }
-    }
-    else if(historyType == BFuelMgmtHistoryRecord.TYPE)
-    {
-      // Same steps for BFuelMgmtHistoryRecord under TlsFmHistory.
-      if(fmHistoryId == null)
-      {
-        BHistoryConfig config = new BHistoryConfig(BHistoryId.make(Sys.getStation().getStationName(),
-          "TlsFmHistory"), BTypeSpec.make(BFuelMgmtHistoryRecord.TYPE));
-        config.setTimeZone(BTimeZone.getLocal());
-
-        if(!historyDatabase.exists(config.getId()))
-          historyDatabase.createHistory(config);
-        else
-          historyDatabase.reconfigureHistory(config);
-
-        fmHistoryId = config.getId();
-      }
-    }
-    else if(historyType == BInTankInvHistoryRecord.TYPE)
-    {
-      // Same steps for BInTankInvHistoryRecord under TlsItiHistory.
-      if(itiHistoryId == null)
-      {
-        BHistoryConfig config = new BHistoryConfig(BHistoryId.make(Sys.getStation().getStationName(),
-          "TlsItiHistory"), BTypeSpec.make(BInTankInvHistoryRecord.TYPE));
-        config.setTimeZone(BTimeZone.getLocal());
-
-        if(!historyDatabase.exists(config.getId()))
-          historyDatabase.createHistory(config);
-        else
-          historyDatabase.reconfigureHistory(config);
-
-        itiHistoryId = config.getId();
-      }
-    }
-    else if(historyType == BInTankStaHistoryRecord.TYPE)
-    {
-      // Same steps for BInTankStaHistoryRecord under TlsItsHistory.
-      if(itsHistoryId == null)
-      {
-        BHistoryConfig config = new BHistoryConfig(BHistoryId.make(Sys.getStation().getStationName(),
-          "TlsItsHistory"), BTypeSpec.make(BInTankStaHistoryRecord.TYPE));
-        config.setTimeZone(BTimeZone.getLocal());
-
-        if(!historyDatabase.exists(config.getId()))
-          historyDatabase.createHistory(config);
-        else
-          historyDatabase.reconfigureHistory(config);
-
-        itsHistoryId = config.getId();
-      }
-    }
-    else if(historyType == BPriAlmHisHistoryRecord.TYPE)
-    {
-      // Same steps for BPriAlmHisHistoryRecord under TlsPahHistory.
-      if(pahHistoryId == null)
-      {
-        BHistoryConfig config = new BHistoryConfig(BHistoryId.make(Sys.getStation().getStationName(),
-          "TlsPahHistory"), BTypeSpec.make(BPriAlmHisHistoryRecord.TYPE));
-        config.setTimeZone(BTimeZone.getLocal());
-
-        if(!historyDatabase.exists(config.getId()))
-          historyDatabase.createHistory(config);
-        else
-          historyDatabase.reconfigureHistory(config);
-
-        pahHistoryId = config.getId();
-      }
-    }
+      return;
+    }
+
+    // A type missing from the table, or one whose history is already set up, is left alone.
+    int index = indexOf(historyType);
+    if(index < 0 || historyIds[index] != null)
+      return;
+
+    // The id combines this station's name with the fixed history name for the type, so each
+    // station gets its own history; the type spec makes the history hold records of that type.
+    BHistoryConfig config = new BHistoryConfig(BHistoryId.make(Sys.getStation().getStationName(),
+      HISTORY_NAMES[index]), BTypeSpec.make(RECORD_TYPES[index]));
+    // Timestamps are kept in the station's local time zone.
+    config.setTimeZone(BTimeZone.getLocal());
+
+    // The id is stored only after the create or reconfigure succeeds. If that call throws,
+    // the id stays null and the next call tries again.
+    if(!historyDatabase.exists(config.getId()))
+      historyDatabase.createHistory(config);
+    else
+      historyDatabase.reconfigureHistory(config);
+
+    historyIds[index] = config.getId();
+  }
+
+  /**
+   * Returns the position of the given record type in RECORD_TYPES, or -1 when the type is not
+   * handled. Types are compared by identity, so a subclass of a listed type is not found.
+   */
+  private static int indexOf(Type historyType)
+  {
+    for(int i = 0; i < RECORD_TYPES.length; i++)
+    {
+      if(RECORD_TYPES[i] == historyType)
+        return i;
+    }
+    return -1;
   }
 
   
@@ -188,39 +136,13 @@
   {
     try
     {
-      // Types are compared by identity, so only these exact record types match; a subclass or any
-      // other struct falls through and nothing is appended.
-      if(node.getType() == BBirAdjDelHistoryRecord.TYPE)
+      // Types are compared by identity, so only the exact record types in the table match; a
+      // subclass or any other struct falls through and nothing is appended.
+      int index = indexOf(node.getType());
+      if(index >= 0)
       {
-        BBirAdjDelHistoryRecord record = (BBirAdjDelHistoryRecord)node;
-        // Depends on initHistory having set both historyDatabase and badHistoryId for this type;
-        // the other branches depend the same way on their own ids.
-        historyDatabase.getHistory(badHistoryId).append(record);
-      }
-      else if(node.getType() == BDelVarHistoryRecord.TYPE)
-      {
-        BDelVarHistoryRecord record = (BDelVarHistoryRecord)node;
-        historyDatabase.getHistory(dvHistoryId).append(record);
-      }
-      else if(node.getType() == BFuelMgmtHistoryRecord.TYPE)
-      {
-        BFuelMgmtHistoryRecord record = (BFuelMgmtHistoryRecord)node;
-        historyDatabase.getHistory(fmHistoryId).append(record);
-      }
-      else if(node.getType() == BInTankInvHistoryRecord.TYPE)
-      {
-        BInTankInvHistoryRecord record = (BInTankInvHistoryRecord)node;
-        historyDatabase.getHistory(itiHistoryId).append(record);
-      }
-      else if(node.getType() == BInTankStaHistoryRecord.TYPE)
-      {
-        BInTankStaHistoryRecord record = (BInTankStaHistoryRecord)node;
-        historyDatabase.getHistory(itsHistoryId).append(record);
-      }
-      else if(node.getType() == BPriAlmHisHistoryRecord.TYPE)
-      {
-        BPriAlmHisHistoryRecord record = (BPriAlmHisHistoryRecord)node;
-        historyDatabase.getHistory(pahHistoryId).append(record);
+        // Depends on initHistory having set both historyDatabase and the id for this type.
+        historyDatabase.getHistory(historyIds[index]).append((BHistoryRecord)node);
       }
       
     }
@@ -241,25 +163,11 @@
   {
     // Returns null for a type not listed here or for one whose history has not yet been
     // initialized.
-    if(historyType == BBirAdjDelHistoryRecord.TYPE)
-      return badHistoryId;
-    
-    if(historyType == BDelVarHistoryRecord.TYPE)
-      return dvHistoryId;
-    
-    if(historyType == BFuelMgmtHistoryRecord.TYPE)
-      return fmHistoryId;
-    
-    if(historyType == BInTankInvHistoryRecord.TYPE)
-      return itiHistoryId;
-    
-    if(historyType == BInTankStaHistoryRecord.TYPE)
-      return itsHistoryId;
-    
-    if(historyType == BPriAlmHisHistoryRecord.TYPE)
-      return pahHistoryId;
-    
-    return null;
+    int index = indexOf(historyType);
+    if(index < 0)
+      return null;
+
+    return historyIds[index];
   }
 
   /**
@@ -271,23 +179,9 @@
   {
     // Overwrites the shared static id, and an unlisted type is ignored. A non-null id set here
     // also makes later initHistory calls skip that type.
-    if(historyType == BBirAdjDelHistoryRecord.TYPE)
-      badHistoryId = id;
-    
-    else if(historyType == BDelVarHistoryRecord.TYPE)
-      dvHistoryId = id;
-    
-    else if(historyType == BFuelMgmtHistoryRecord.TYPE)
-      fmHistoryId = id;
-    
-    else if(historyType == BInTankInvHistoryRecord.TYPE)
-      itiHistoryId = id;
-    
-    else if(historyType == BInTankStaHistoryRecord.TYPE)
-      itsHistoryId = id;
-    
-    else if(historyType == BPriAlmHisHistoryRecord.TYPE)
-      pahHistoryId = id;
+    int index = indexOf(historyType);
+    if(index >= 0)
+      historyIds[index] = id;
   }
 
   /**
